Opening the printer connection through Open can hang for a long time when the printer is off or the IP is wrong, because the socket waits for the system's own connect timeout. The connect wait should be bounded by default and adjustable by callers.

In Open1 both branches of the pool task build the connection with `new Socket(ipaddress, netport)`. That constructor connects with no explicit limit, so the only bound is whatever the operating system applies. A read limit is already set afterwards through `setSoTimeout(Net_ReceiveTimeout)`, but it only starts to matter once the connection exists. If the printer drops SYNs, the worker thread and the "connecting" state wait a long time before the catch block sets `IFOpen = false` and tells the handler. The handler then calls Open1 again while `number <= 5`, which allows up to six retries, so an unbounded wait is repeated several times.

The file's own constructor already does the right thing: it creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress`. I follow that pattern in both Open1 branches and pass a connect timeout as the second argument, which is the standard way to bound the handshake. I keep the value in an instance field next to Open, the same way `Net_ReceiveTimeout` is kept, and add a public setter so a caller such as the print utility can change it before calling Open. It defaults to 10 * 1000 ms. I considered reading the value from the stored user settings, as the `timenet` delay is read, but that would invent a new saved key. A plain setter is enough for now.

`Socket.connect` throws IllegalArgumentException for a negative timeout, so the setter ignores negative values. Zero keeps its platform meaning of waiting indefinitely, and the comment says so. A timed-out connect throws SocketTimeoutException. The existing catch blocks already handle that: they set `IFOpen` to false and post `what == 2`, so the retry counting is unchanged. The constructor keeps its current connect call. A test should check that Open against an unroutable address leaves `IFOpen` false within roughly the configured timeout per attempt, and that `setConnectTimeout(-1)` leaves the previous value in place.

Take an address that silently drops packets. Today each attempt blocks until the OS gives up, often a minute or more, and this repeats across the retries. With the new lines and the default, each attempt ends after 10000 ms. With `setConnectTimeout(3000)` it ends after 3000 ms. A reachable printer on port 9100 connects exactly as before.

@@ -122,6 +122,21 @@
 		return Open1();
 	}
 
+	// Socket连接超时，单位是ms
+	private int Net_ConnectTimeout = 10 * 1000;
+
+	/**
+	 * 
+	 * 设置连接打印机的超时时间，单位是ms，0表示一直等待
+	 * 
+	 * @param timeout
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout >= 0) {
+			Net_ConnectTimeout = timeout;
+		}
+	}
+
 	private boolean Open1() {
 		if (MyApplication.getInstance().cachedThreadPool != null)
 			MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
@@ -130,7 +145,8 @@
 					if (socket != null && !socket.isClosed()) {
 						try {
 							Log.e("2-------ipaddress", ipaddress + "=====" + netport);
-							socket = new Socket(ipaddress, netport);
+							socket = new Socket();
+							socket.connect(new InetSocketAddress(ipaddress, netport), Net_ConnectTimeout);
 							Log.e("2-------socket", socket.toString());
 							socket.setSoTimeout(Net_ReceiveTimeout);
 							IFOpen = true;
@@ -150,7 +166,8 @@
 					} else {
 						try {
 							Log.e("2-------ipaddress", ipaddress + "=====" + netport);
-							socket = new Socket(ipaddress, netport);
+							socket = new Socket();
+							socket.connect(new InetSocketAddress(ipaddress, netport), Net_ConnectTimeout);
 							Log.e("2-------socket", socket.toString());
 							socket.setSoTimeout(Net_ReceiveTimeout);
 							IFOpen = true;
